The media upload test checks part names and file names for every stored part, but compares bytes only for the signature, and both photo parts come from one picture. Photos stored damaged, or sent in the wrong order, would go unnoticed. The tests should pin down that each photo arrives with its own bytes, in the order the driver gave.

The present test creates one photo file holding 1, 2, 3, 4 and one signature file holding 9, 8, 7. After the uploads it expects the parts media[0], media[1] and signature, named photo1.jpg, photo2.jpg and signature.png. The only look at content is media.last(), which is the signature. Nothing compares what the two photo parts hold, and since the test creates a single photo file, both parts must come from the same picture.

That leaves two gaps. If the photo parts were stored with empty or truncated content, the names would still match and the signature comparison would still pass. If the photos were sent in reverse, the names would not show it either, because photo1.jpg and photo2.jpg say nothing about the source file. Comparing bytes on the existing upload closes the first gap but not the second, since swapping two identical pictures changes nothing.

So I want both: the existing test compares the content of all three parts, and a separate test uploads two different pictures. I could replace the second use of the photo in the existing test with another file, but sending one file twice is a useful case of its own, showing that a repeated path still yields two parts. Keeping it and adding a second test covers both without loosening anything. With four files to write across the two tests, a small helper that takes a name and the bytes reads better than repeating the File and writeBytes expression, and it writes to the same context.filesDir as today.

For the new case I choose site-b.jpg with 1, 2, 3, 4 first and site-a.jpg with 5, 6 second. The names are in reverse alphabetical order and the longer file comes first, so an upload that sorted by name or by ascending size would be caught along with a plain swap. If the two were exchanged, the names would still be photo1.jpg and photo2.jpg, but the contents would read 5, 6 and then 1, 2, 3, 4, and the comparison would fail. In the existing test, a photo part that arrived empty passes under the present lines because only 9, 8, 7 is compared; with all parts compared, the empty list no longer equals 1, 2, 3, 4.

The bytes still need widening to ints before they compare equal to plain lists, now for each part instead of just the last. One assumption needs checking when this runs: the upload probably sends photo bytes as they are on disk, as it does for the signature. If it recompresses pictures first, such tiny fake files would not come through unchanged, and the expectation would have to be reconsidered. Only test code is affected; the repositories and the stub need no change for this.

@@ -123,11 +123,17 @@
         assertEquals(listOf(stub.baseUrl() + "maps/site-map.png", stub.baseUrl() + "maps/site-map.pdf"), first.site!!.mapUrls)
     }
 
+    /**
+     * Writes a small file into the app's files directory, to be uploaded by its path.
+     */
+    private fun mediaFile(name: String, vararg content: Byte): File =
+        File(context.filesDir, name).apply { writeBytes(content) }
+
     @Test
     fun aPostedReportGetsAnIdAndItsMediaIsStored() {
         logIn()
-        val photo = File(context.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val signature = File(context.filesDir, "signature.png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        val photo = mediaFile("photo.jpg", 1, 2, 3, 4)
+        val signature = mediaFile("signature.png", 9, 8, 7)
         val reports = ReportRepository(withAuth(), ProvideFileOperationsFactory.provide(network))
         // postReport yields the id the server assigned. The stub keeps the posted body, which is
         // read back here by its snake_case field name.
@@ -140,7 +146,24 @@
         val media = stub.media(id)
         assertEquals(listOf("media[0]", "media[1]", "signature"), media.map { it.name })
         assertEquals(listOf("photo1.jpg", "photo2.jpg", "signature.png"), media.map { it.fileName })
-        // The bytes are widened to ints so they can be compared with a plain list.
-        assertEquals(listOf(9, 8, 7), media.last().content.map { it.toInt() })
+        // The bytes are widened to ints so they can be compared with plain lists.
+        assertEquals(
+            listOf(listOf(1, 2, 3, 4), listOf(1, 2, 3, 4), listOf(9, 8, 7)),
+            media.map { part -> part.content.map { it.toInt() } }
+        )
+    }
+
+    @Test
+    fun differentPhotosKeepTheirOrderAndTheirBytes() {
+        logIn()
+        // Neither the names nor the sizes ascend, so an upload that sorts the photos is caught too.
+        val first = mediaFile("site-b.jpg", 1, 2, 3, 4)
+        val second = mediaFile("site-a.jpg", 5, 6)
+        val reports = ReportRepository(withAuth(), ProvideFileOperationsFactory.provide(network))
+        val id = reports.postReport(Report(jobId = 5001, productQuantity = 12, repPresent = true, repName = "Ann")).blockingGet()
+        reports.uploadPhotos(id, listOf(first.path, second.path)).blockingAwait()
+        val media = stub.media(id)
+        assertEquals(listOf("photo1.jpg", "photo2.jpg"), media.map { it.fileName })
+        assertEquals(listOf(listOf(1, 2, 3, 4), listOf(5, 6)), media.map { part -> part.content.map { it.toInt() } })
     }
 }
